The comment sheet opens only when the user taps the comment button on a video. A screen that sends the user here because of a comment, such as a reply notice, has to leave them to find that button. Let the opening intent carry a boolean extra, "showComment", that opens the routed topic's comments straight away. Launches without the extra, and the button itself, should behave as before.

The only trigger here for the comment sheet is `commentClick`. It stores the topic in `currentTopic`, resets `slideOffset` to 0, shows `bottomSheetDialog` and asks the view model for the comments of `item.id` with parent "0". Those steps sit inside the anonymous listener given to the adapter, so nothing else in the activity can run them. A caller that routes in a topic can therefore choose the video but not ask for its comments.

I want the launch path to run exactly the same steps as the button. Posting and reloading comments probably depend on `currentTopic`, so showing the dialog without setting it would give a sheet whose new comments belong to no topic. The `slideOffset` reset matters too, because a stale value can close the sheet when it settles. I therefore move the four steps into one private function, `showCommentSheet`, and call it from both places. Simulating a click on the page's comment button would be worse, because it would depend on the page already being laid out. I read the flag with `getBooleanExtra` instead of adding another injected field, since an injected field would also need matching injection code outside this class.

The check goes at the end of `initActivity`, where the dialog is probably already built, as the button's own `bottomSheetDialog!!` assumes. The flag needs a routed topic, so I go through `tik?.let`: with "showComment" set but no topic, nothing opens and the feed starts normally. I also require `savedInstanceState` to be null. The same intent comes back when the activity is recreated, and without that condition a rotation would reopen a sheet the user has already closed. The cost is that a sheet still open during a rotation is not reopened by this path, which I accept.

Take a launch with a routed topic whose id is "42" and "showComment" set to true. Under the present lines the extra is ignored, and no comments are requested until the user taps the button. Under the new lines `currentTopic` becomes that topic, the sheet is shown and `getComment("42", "0", commentPage)` runs during start-up. With the extra missing, `getBooleanExtra` returns its default of false and the sheet stays closed. The existing feed test starts `TiktokActivity` with no arguments, so it takes that second route. Tapping the button for topic "42" produces the same calls in the same order as it does now.

Tests should pin down four launches: topic and flag together show the sheet and set `currentTopic`; the topic alone leaves the sheet closed; the flag alone leaves it closed and does not crash; and recreating the activity after the sheet has been dismissed does not bring it back. One more case should tap the comment button after a flagged launch, to confirm that both routes share the same dialog.

@@ -176,12 +176,7 @@
             }
 
             override fun commentClick(item: TopicInfo) {
-                currentTopic = item
-                // Clears the offset from the previous drag; a stale value of -0.3 would otherwise
-                // close the sheet at its next settle.
-                slideOffset=0f
-                bottomSheetDialog!!.show()
-                viewModel.getComment(item.id,"0",commentPage)
+                showCommentSheet(item)
             }
 
             override fun forwardClick(item: TopicInfo) {
@@ -204,6 +199,25 @@
             }
 
         })
+
+        // The "showComment" extra opens the comments of the routed topic at once. A recreated
+        // screen gets the same intent again, so it skips this and a closed sheet stays closed.
+        if (savedInstanceState == null && intent.getBooleanExtra("showComment", false)) {
+            tik?.let { showCommentSheet(it) }
+        }
+    }
+
+    /**
+     * Makes item the current topic, shows the comment sheet and loads the comments; shared by the
+     * comment button and the "showComment" intent extra.
+     */
+    private fun showCommentSheet(item: TopicInfo) {
+        currentTopic = item
+        // Clears the offset from the previous drag; a stale value of -0.3 would otherwise
+        // close the sheet at its next settle.
+        slideOffset=0f
+        bottomSheetDialog!!.show()
+        viewModel.getComment(item.id,"0",commentPage)
     }
 
     /**
